The chat list only ever shows the first batch of chats that Parse returns. The query sets no limit and never asks for a further batch, so a user with more than a hundred chats has no way to reach the older ones. Scrolling to the bottom just stops.

Older chats should load by themselves as the user nears the end of the list and appear below those already shown, in the same order and without repeats. If such a load fails, the visible rows should stay. Pull-to-refresh should still start again from the most recently updated chats.

The query behind this list combines a sender and a receiver query, sorts by `updatedAt` descending and goes straight to `findInBackground`. It sets neither a limit nor a skip. Parse does not treat that as "everything": it applies its own default of 100 results. The callback then stores the results in `chats` and builds a new adapter, and nothing asks for what comes after them.

For a user with 130 chats, the present lines fetch the 100 most recently updated and leave out the other 30. Swiping does not help, because `onRefresh` calls `loadChats`, which runs the same query from the start. The cut is silent too: the result is non-empty and carries no error, so the list simply ends as if those were all the chats.

Raising the limit is the smallest response, but it only moves the cut further out and makes every refresh heavier for the people with the most chats. Loading page by page as the user scrolls keeps the first load the size it is today. I set the page size to 100 explicitly, equal to the Parse default, so the first page does not change and a full page can be recognised by its count.

Both loads need the same query, differing only in how many matches to pass over. I therefore move the construction into `buildChatsQuery(int skip)`, which also sets the limit. `loadChats` passes 0 and keeps its signature, its spinner and its empty-view handling. A second hand-written copy of the sender and receiver conditions could drift from the first, and then the pages would no longer belong to one ordering.

The trigger is a scroll listener on the `RecyclerView`. The layout manager is currently created inline, so I give it a local name in order to ask for `findLastVisibleItemPosition`. The listener reacts only when `dy` is positive, meaning the list really moves downwards, and only within ten rows of the end. With 100 rows loaded, that is when position 90 or later becomes visible, which leaves some room for the next page to arrive before the user hits the bottom.

With the new lines, the 130-chat user gets 100 rows first, and `hasMoreChats` becomes true because the page is full. Nearing the end starts a query with a skip of 100, which returns 30 chats. They are appended, the adapter is told that 30 rows were inserted at position 100, and `hasMoreChats` turns false, so no further query follows. A user with exactly 100 chats costs one additional query that comes back empty and then settles the same way.

Paging by skip over a list sorted by update time has a known weakness: the order can change between pages. Suppose there are 250 chats and one at rank 150 is updated after the first page loads. It moves to the top and pushes the others down, so the page at skip 100 begins with a chat that is already on screen. I collect the shown object ids in a set and append only chats whose id is new, so 99 rows are added and the list holds 199. The moved chat itself appears at the next refresh, which is acceptable for a list that is a snapshot anyway.

I considered using the last row's `updatedAt` as a cursor instead of a skip. A strict comparison would lose chats that share that exact timestamp, and an inclusive one would need the same filtering by id. Using `chats.size()` as the skip tends to overlap with what is already loaded, and overlaps are filtered out. A deletion between pages can still hide a chat until refresh, and in the extreme case of a page made up entirely of repeats the list would not grow until then. I accept both.

A refresh can also finish while an older page is still in flight, and that page must not be attached to the new list. `loadMoreChats` remembers the adapter it started with and discards its result if the `RecyclerView` now holds a different one. Since a successful load with a non-empty result always builds a new adapter, that one check is enough, and it also covers a recreated view whose list has no adapter yet. In the other direction, no page is requested while `swipeContainer.isRefreshing()` is true, and `loadingMore` keeps fast scrolling from starting several queries at once.

When a page fails, I only print the stack trace and leave the rows alone. Showing the empty view, as a failed first load does, would be wrong with a hundred chats on screen. `hasMoreChats` stays true and `loadingMore` is cleared, so scrolling down near the end again retries. The swipe spinner stays out of this path, because it belongs to a refresh at the top of the list.

`chats` changes its role slightly, because it now grows in place. I copy the query result into a fresh `ArrayList` so the fragment owns the list it appends to and does not rely on what kind of list Parse hands back. The comment on the field says it is only ever replaced, which stops being true, so it has to describe the append and its matching notification. `SocialDashboard` only constructs the fragment with the empty constructor, so nothing changes for it.

A test should pin down the boundaries with a stubbed query: a first page of 99 asks for nothing more, and one of 100 leads to a second query with a skip of 100. A second page that repeats an id already shown should add each chat only once. A page that arrives after a refresh has installed a new adapter should leave `chats` untouched, and a failed page should keep the rows and permit a retry. One thing to check on the server side is its maximum limit: if it were set below 100, no page would ever count as full and the list would stop after the first.

@@ -36,7 +36,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vedic.socialbuzz.ChatModule.MessagesActivity;
 
@@ -46,9 +48,23 @@
     public Context context = getActivity();
     /**
      * The adapter reads this field by position at bind time instead of keeping its own list, so it
-     * is replaced only in the query callback right before a new adapter is installed.
+     * is replaced only in the loadChats callback right before a new adapter is installed, and
+     * loadMoreChats appends to it only together with a notification to that adapter.
      */
     public List<ParseObject> chats = new ArrayList<>();
+    /**
+     * Chats asked for per query; the same number Parse returns when a query sets no limit.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once a row this close to the end of the list becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    private boolean loadingMore = false;
+    /**
+     * True when the last page came back full, so older chats may still exist.
+     */
+    private boolean hasMoreChats = false;
     /**
      * Kept so the query callback can still reach the empty view after onCreateView has returned.
      */
@@ -65,7 +81,16 @@
         swipeContainer = rootView.findViewById(ViewIds.swipe_container);
         swipeContainer.setOnRefreshListener(this);
         recyclerView = rootView.findViewById(ViewIds.rvMain);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= chats.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreChats();
+                }
+            }
+        });
 
         // configure the SwipeRefreshLayout
         swipeContainer.setColorScheme(ColorRes.refreshColor1,
@@ -84,14 +109,9 @@
     }
 
     /**
-     * Returns at once; the results arrive later in the callback. On failure or zero results, chats
-     * and the current adapter are left untouched, and only the empty view is shown.
-     */
-    public final void loadChats() {
-        // Hide the empty view and show the refresh spinner
-        rootView.findViewById(ViewIds.rvEmpty).setVisibility(View.GONE);
-        swipeContainer.setRefreshing(true);
-
+     * Builds the query for one page of the user's chats, passing over the first skip matches.
+     */
+    private ParseQuery<ParseObject> buildChatsQuery(int skip) {
         ParseQuery<ParseObject> senderQuery = ParseQuery.getQuery(SocialHelper.chatsClassName);
         senderQuery.whereEqualTo(SocialHelper.chatSenderKey, ParseUser.getCurrentUser());
 
@@ -108,8 +128,22 @@
         // updatedAt is the built-in Parse timestamp, so the chat with the latest change comes
         // first, while each row shows the creation time.
         mainQuery.orderByDescending("updatedAt");
-
-        mainQuery.findInBackground(new FindCallback<ParseObject>() {
+        mainQuery.setLimit(PAGE_SIZE);
+        mainQuery.setSkip(skip);
+        return mainQuery;
+    }
+
+    /**
+     * Loads the first page. Returns at once; the results arrive later in the callback. On failure
+     * or zero results, chats and the current adapter are left untouched, and only the empty view
+     * is shown.
+     */
+    public final void loadChats() {
+        // Hide the empty view and show the refresh spinner
+        rootView.findViewById(ViewIds.rvEmpty).setVisibility(View.GONE);
+        swipeContainer.setRefreshing(true);
+
+        buildChatsQuery(0).findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> results, ParseException e) {
                 // Dismiss the spinner
@@ -117,7 +151,9 @@
                 if (e == null) {
                     if (results.size() > 0) {
                         // Here we have the chats, and we can update the view
-                        chats = results;
+                        // Copied because loadMoreChats appends to this list later.
+                        chats = new ArrayList<>(results);
+                        hasMoreChats = results.size() == PAGE_SIZE;
                         rootView.findViewById(ViewIds.rvEmpty).setVisibility(View.GONE);
                         // A new adapter is built on every successful load instead of notifying the
                         // old one.
@@ -135,6 +171,45 @@
 
     }
 
+
+    /**
+     * Appends the next page of older chats below the ones already shown. Does nothing while a load
+     * is running or when the last page was not full.
+     */
+    private void loadMoreChats() {
+        if (loadingMore || !hasMoreChats || swipeContainer.isRefreshing()) return;
+        loadingMore = true;
+
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        buildChatsQuery(chats.size()).findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> results, ParseException e) {
+                loadingMore = false;
+                if (e != null) {
+                    // The rows already shown stay; scrolling down near the end asks again.
+                    e.printStackTrace();
+                    return;
+                }
+                // With another adapter in place, this page belongs to a list no longer shown.
+                if (recyclerView.getAdapter() != adapter) return;
+
+                hasMoreChats = results.size() == PAGE_SIZE;
+                // A chat updated since the last page moves to the top and pushes chats that are
+                // already shown into this page, so those are left out.
+                Set<String> shownIds = new HashSet<>();
+                for (ParseObject chat : chats) {
+                    shownIds.add(chat.getObjectId());
+                }
+                int start = chats.size();
+                for (ParseObject chat : results) {
+                    if (shownIds.add(chat.getObjectId())) {
+                        chats.add(chat);
+                    }
+                }
+                adapter.notifyItemRangeInserted(start, chats.size() - start);
+            }
+        });
+    }
 
     /**
      * Declares the adapter as a local class reading the enclosing chats field and sets a new
